A combo line item and its sub-items lock each other out in the after-sales selection. When one sub-item is ticked, the whole item is disabled and cannot be selected until every sub-item is cleared by hand. When the whole item is selected, unticking a sub-item does nothing and gives no sign of it. Offer an opt-in setting per line item, off by default, that lets the user move directly between the two: choosing the whole item replaces the ticked sub-items, and unticking one sub-item keeps the rest selected. Partial-refund items must stay locked.

The selection state lives on two levels. The parent has isSelect, and each sub-item has its own private flag _isSelect, which is read through getSelect and written through setSelect. Both levels protect themselves by refusing input. On an unselected parent the isSelect setter returns early when any sub-item reports selected, and setSelect returns early when the parent is selected. The state is never contradictory, but the user has to undo one level completely before the other level accepts anything.

Take an unselected parent with two sub-items, of which the first has its flag set. Today disabled gives true, because the loop finds that first sub-item. Assigning true to isSelect reaches the same sub-item in the setter's loop and returns before field is written, so isSelect stays false. With the new setting on, disabled gives false. The same assignment first clears the first sub-item's flag and then stores true, so the whole item is selected and no individual flag is left behind.

The opposite direction is less obvious to a user. Take a selected parent with three sub-items, and call setSelect with false on the second one. Today the call returns at once, and getSelect still answers true for that sub-item because the parent is selected. With the setting on, the parent becomes unselected, the first and third sub-items get their own flags set, and the second ends up cleared. That matches what unticking one box out of a fully ticked group normally means.

I want this to be a setting rather than a new default. The class is the element type of the list that findAbleRefundItemList returns, and MarketOrderRefundActivity holds an adapter over it, so existing screens probably count on the parent being disabled while a sub-item is ticked. With allowSelectSwitch left at false, the setter runs the same loop as today, disabled falls through to the same check, and setSelect on a sub-item of a selected parent still changes nothing.

The setting is a mutable property on each line item, not a constructor parameter. The objects come out of an API response, so they are probably built by a JSON converter that a constructor argument would disturb. I also mark the property @Transient. It is a choice about the screen and not order data, and converters that honour the Java transient modifier then neither read it from a response nor write it into a request.

A smaller alternative is to skip clearing the flags when the parent takes over. While the parent is selected, getSelect answers true regardless of the flag, so the difference would be invisible at first. It would show later: clearing the parent would bring the old sub-item ticks back, and the user would be left with a selection that had already been replaced. Clearing the flags makes the takeover final, and the comment in getSelect has to say so, because its present wording promises that a child's flag shows again.

The partial-refund rule stays in front of everything. In the setter, the whetherPartRefund check comes before the new branch, so a refused selection of the parent does not wipe the sub-item flags on the way. In disabled, the same check also comes first, so such an item still reports true with the setting on. Only the lock caused by ticked sub-items is relaxed.

That rule matters in the other direction as well. If a parent is already selected when whetherPartRefund becomes true, assigning false to isSelect is silently dropped. Handing the selection over to the sub-items therefore has to read isSelect again after the assignment and stop if it is still true. The setSelect call for the unticked sub-item would otherwise arrive while the parent is still selected, and would try to hand the selection over once more.

Assigning false to a parent that is already unselected needs care too. Today that assignment has no effect on the sub-items, and an adapter may well write the current checkbox state back while it binds a row. The takeover therefore happens only when the assigned value is true. Without that condition, a harmless rebinding with false would clear sub-items that the user has just ticked.

Order matters inside both transitions, because setSelect consults the parent before it writes its flag. When the parent takes over, the flags must be cleared before field becomes true. When the parent gives way, it must be unselected before the flags are set. Since _isSelect is private to the nested class, the parent goes through setSelect in both cases, and that keeps a single place where the flag is written. In a combo with only one sub-item, unticking it leaves nothing selected, which is the right result.

I leave both myRefundNum values alone. A quantity chosen for the whole item does not translate clearly into quantities for the sub-items, so guessing here would do more harm than good. A screen that turns the setting on does have to refresh the parent and all its sub-items after a tap, because one call can now change several of them. The comments at the top of the class and on disabled also need to separate the default rules from the new ones, since they state the mutual lock as unconditional.

Tests should first pin the default: a ticked sub-item blocks the parent, and a selected parent ignores an untick. With the setting on, they should check both transitions through isSelect and getSelect, including that clearing the parent after a takeover leaves every sub-item unticked. They should also check that assigning false to an unselected parent keeps the ticks. The last cases are a true whetherPartRefund, once with an unselected parent and ticked sub-items, and once with a parent selected beforehand. In both of them, the existing selection must survive untouched.

@@ -1,10 +1,16 @@
 /*
  * Models one after-sales line item and its optional combo sub-items, and keeps their
  * checkbox-style selection consistent. While the parent is selected, every sub-item reports
- * selected through getSelect and ignores setSelect, but its own flag is left unchanged. While the
- * parent is unselected and any sub-item has its own flag set, the parent cannot be selected and
- * reports disabled. A true whetherPartRefund blocks every change to the parent's selection and
- * always disables it.
+ * selected through getSelect. By default it also ignores setSelect, and its own flag is left
+ * unchanged. Also by default, while the parent is unselected and any sub-item has its own flag
+ * set, the parent cannot be selected and reports disabled.
+ *
+ * With allowSelectSwitch the two levels replace each other instead of blocking each other.
+ * Selecting the parent clears the flags of its sub-items. Clearing one sub-item of a selected
+ * parent clears the parent and leaves the other sub-items selected.
+ *
+ * A true whetherPartRefund blocks every change to the parent's selection and always disables it,
+ * with or without allowSelectSwitch.
  */
 package com.dorbemex.www.been.resp
 
@@ -25,13 +31,15 @@
     var comboDtlList: List<OrderItemComboDtlResRefundModel>? = null
 
     /**
-     * Example: a parent that is not selected and has one child with its flag set gives true. A
-     * selected parent gives false even when children are set, because the loop is never reached.
+     * Example: a parent that is not selected and has one child with its flag set gives true, unless
+     * allowSelectSwitch is set. A selected parent gives false even when children are set, because
+     * the loop is never reached.
      */
     val disabled: Boolean
         get() {
             if (whetherPartRefund == true) return true
-            if (isSelect) return false
+            // With allowSelectSwitch a selected child gives way to the parent, so it locks nothing
+            if (isSelect || allowSelectSwitch) return false
             var disabled = false
             comboDtlList?.forEach { model ->
                 if (model.getSelect(this)) {
@@ -42,15 +50,30 @@
             return disabled
         }
 
+    /**
+     * Lets the selection move directly between this item and its combo sub-items. Off by default,
+     * in which case each level has to be cleared before the other one can be changed.
+     *
+     * One call can then change the parent and several sub-items, so callers should refresh all of
+     * them. This is a choice of the screen and not order data, hence transient.
+     */
+    @Transient
+    var allowSelectSwitch: Boolean = false
+
     var isSelect: Boolean = false
         set(value) {
             // Rejected assignments are dropped without notice here and below, so callers must read
             // isSelect again to learn the outcome.
             if (whetherPartRefund == true) return
-            // A selected combo item locks the parent selection until it is cleared
             if (!isSelect) {
-                comboDtlList?.forEach { model ->
-                    if (model.getSelect(this)) return
+                if (allowSelectSwitch) {
+                    // Assigning false to an unselected parent must not clear the combo items
+                    if (value) clearSubSelect()
+                } else {
+                    // A selected combo item locks the parent selection until it is cleared
+                    comboDtlList?.forEach { model ->
+                        if (model.getSelect(this)) return
+                    }
                 }
             }
             field = value
@@ -69,6 +92,27 @@
         }
 
     var myRefundNum: Int = 1
+
+    /**
+     * Clears the own flag of every sub-item. Only works while the parent is unselected.
+     */
+    private fun clearSubSelect() {
+        comboDtlList?.forEach { model ->
+            model.setSelect(this, false)
+        }
+    }
+
+    /**
+     * Clears the selected parent and selects every sub-item except the given one instead.
+     */
+    private fun switchToSubSelect(excluded: OrderItemComboDtlResRefundModel) {
+        isSelect = false
+        // whetherPartRefund may have rejected the assignment, then the parent keeps the selection
+        if (isSelect) return
+        comboDtlList?.forEach { model ->
+            model.setSelect(this, model !== excluded)
+        }
+    }
 
     class OrderItemComboDtlResRefundModel {
         var comboCode: String? = null
@@ -91,12 +135,17 @@
         private var _isSelect = false
 
         fun setSelect(parent: OrderAfterSalesDtlModel, value: Boolean) {
-            if (parent.isSelect) return
+            if (parent.isSelect) {
+                // Selecting changes nothing here, since the parent already covers this child
+                if (!value && parent.allowSelectSwitch) parent.switchToSubSelect(this)
+                return
+            }
             _isSelect = value
         }
 
         fun getSelect(parent: OrderAfterSalesDtlModel): Boolean {
-            // A child's own flag shows again once the parent is cleared.
+            // A child's own flag shows again once the parent is cleared. With allowSelectSwitch the
+            // flag was already cleared when the parent was selected.
             if (parent.isSelect) return true
             return _isSelect
         }
